The openVideo action always derives the starting video from the position of the tapped node, so a card cannot link a headline or "play" button to a particular video in its list. Let card authors choose the starting video with an optional zero-based "index" query parameter, leaving existing openVideo links working as before.

The openVideo handler gives the player the extracted list of videos and a selected position computed as node.getPosition() - 1. That only makes sense when the tapped node is itself one of the video items and its position lines up with the list. A button or title elsewhere in the card has a position that says nothing about which video is meant, and a node at position 0 produces -1. The handler already receives the action URI but takes nothing from it when it chooses the position, so the author has no way to state the intent.

I want the choice to live in the URI, because that is the part the card author controls. Changing how the node's position is interpreted would affect every existing link, whereas an optional parameter leaves links without it on the same arithmetic. I make the value zero-based because the selected position is already a list index: the subtraction turns position 3 into 2. The selection goes into a small private method beside the list extraction, which keeps the handler short and puts the parsing and the old rule together.

The parameter comes from card content, so it can be wrong. A value that does not parse as an integer is logged as a warning and then ignored, and a negative one or one at or past the size of the list is ignored too; in each case the node's position decides as it does today. With an empty list no index is in range, so the old result stands there as well. A link that already happens to carry an "index" parameter would change meaning, which is probably rare but worth checking in existing card templates.

With five videos and a tapped node at position 1, index=3 currently still selects 0; it will select 3. Without the parameter the same tap keeps giving 0, and index=5 or index=abc also gives 0. A test should pin down those cases, the bounds 0 and 4, and a node at position 0, which without a usable index still yields -1. I leave that last result alone, since clamping it is a separate decision about existing links.

@@ -248,9 +248,8 @@
                 final Intent i = new Intent(context, VideoBoxActivity.class);
                 final List<BWImage> imageList = extractVideoList(card);
                 i.putExtra(VideoBoxActivity.EXTRA_KEY_BW_IMAGE_LIST, (ArrayList<BWImage>) imageList);
-                // Converts the node's position to a list index by subtracting one, so a node at
-                // position 3 selects the video at index 2.
-                i.putExtra(VideoBoxActivity.EXTRA_KEY_SELECTED_POSITION, node.getPosition() - 1);
+                i.putExtra(VideoBoxActivity.EXTRA_KEY_SELECTED_POSITION,
+                        getSelectedVideoPosition(uri, node, imageList.size()));
                 // Requires the context to be an AppCompatActivity, since the cast throws
                 // otherwise; the activity is used for startActivityForResult with a shared-element
                 // transition.
@@ -391,6 +390,26 @@
     }
 
     /**
+     * Returns the list index of the video to open first: the zero-based "index" parameter of the
+     * URI when it points into the list, otherwise the index derived from the node's position.
+     */
+    private int getSelectedVideoPosition(final Uri uri, final Node node, final int videoCount) {
+        final String index = uri.getQueryParameter("index");
+        if (index != null) {
+            try {
+                final int position = Integer.parseInt(index);
+                if (position >= 0 && position < videoCount) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                BroadwayLog.w(TAG, "[openVideo] ignoring invalid index: " + index);
+            }
+        }
+        // A node at position 3 selects the video at index 2.
+        return node.getPosition() - 1;
+    }
+
+    /**
      * Reads the "videos" list from the data referenced by the first layout's first data reference
      * and maps each entry to a BWImage in list order.
      */
